When a chunk's open-area data is cleaned up, only the four chunks that share an edge with it are checked. An open area in a diagonal neighbour does not keep the chunk's data, so that data is dropped while an open area still touches the chunk at a corner. Some callers need corner contact to count too. Please make it possible to also treat the four diagonal chunks as neighbours, either set once on the manager or chosen for a single cleanup. Behaviour must stay as it is unless a caller asks for the wider check.

Right now `cleanupChunkData` asks `getAdjacentChunks` for the neighbours of a chunk. That helper always returns four positions, each one step away on the x or the z axis. If none of these positions is a key in `openAreas`, the chunk's entry is removed. The comments say this outright: only edge neighbours are checked, and diagonal open areas do not keep the data. That matches the code, but it is a fixed choice. A caller whose open areas can meet at a corner has no way to get the wider check.

Here is an example. Say chunk (0,0) has an entry and the only other chunk with an open area is (1,1). Today, cleaning up (0,0) checks (-1,0), (1,0), (0,-1) and (0,1). None of them is a key, so (0,0) loses its data even though an open area sits right at its corner. With the diagonal check on, (1,1) is also checked. It is a key, so the method returns early and (0,0) keeps its entry. With the check off, the result is the same as today.

I want this to be a real option and not a change of behaviour. Both the existing code and its comments clearly intend the edge-only rule, and anything that calls `cleanupChunkData(ChunkPos)` today depends on it. So the default stays at four neighbours. The wider check only runs when someone asks for it.

There are two sensible ways to ask. The first is a setting on the manager. That suits a world where open areas are always treated one way, and callers then don't have to pass a flag every time. The second is a flag on a single cleanup call. That suits code that wants the wider check in one place only. I'll support both. A private boolean `includeDiagonalNeighbours` defaults to false and gets a setter and a getter. A new overload `cleanupChunkData(ChunkPos, boolean)` does the real work. The existing one-argument method keeps its signature and forwards the field's value to it. Existing callers compile unchanged and get what they got before.

I considered always checking all eight neighbours and dropping the old rule. That changes what current callers get, though: chunks whose only nearby open area is diagonal would no longer be cleaned up, and memory use would quietly change. I also considered adding a second private helper just for diagonals. It is simpler to give `getAdjacentChunks` an `includeDiagonals` parameter, because the helper is private. The four edge positions are still added first in the same order. When the flag is set, the four corner positions are added after them. Order does not affect the result, since the loop only looks for any match, but keeping the edge positions first keeps the loop's work unchanged in the default case.

Some comments become wrong and need fixing. The helper's comment says each neighbour differs from the centre "in exactly one of the two coordinates". That is false for diagonals, so it should now say that edge neighbours differ in one coordinate and diagonals in both. The comment at the top of the cleanup method says it checks "the 4 adjacent chunks". It should say the diagonals are added on request. The comment before the loop says diagonal areas never keep the data. It should say this only holds when diagonals are not requested. The Javadoc of the one-argument method should mention that it follows the manager's setting, so a reader understands why the same call can behave differently after the setter is used.

Edge cases. The chunk being cleaned up is never in its own neighbour list, so having its own open areas does not stop its own cleanup. That is true today and stays true. Because the check uses `containsKey`, a neighbour counts only if `addOpenArea` was called for it at some point. Fetching an empty list through `getOpenAreas` still registers nothing, so the wider check cannot be triggered by an accidental lookup. Coordinates near the integer limits would wrap on `x() + 1` exactly as the edge neighbours already do. I'm not adding special handling that the current code does not have.

Since the setting is plain instance state with no synchronisation, it behaves like the rest of the class. It should probably be set once when the manager is created, before cleanup runs. The `HashMap` itself is not thread-safe either, so this adds no new risk. I'm using the getter name `isIncludeDiagonalNeighbours` to keep the boolean accessor in bean style next to `isPartOfOpenArea`.

A test should cover several cases. With the default setting, a chunk whose only open-area neighbour is diagonal is removed, matching today's behaviour. After the setter is turned on, the same setup keeps the chunk through the one-argument call. The two-argument overload with `true` keeps it no matter what the field says, and with `false` removes it. An edge neighbour keeps the chunk in every mode. A chunk with no neighbours at all is removed in every mode.

After this, callers can choose how far "nearby" reaches when data is pruned, and nobody who relies on the current edge-only rule sees any difference.

@@ -12,6 +12,28 @@
      * area". Lookups depend on ChunkPos equality.
      */
     private HashMap<ChunkPos, List<OpenAreaInfo>> openAreas = new HashMap<>();
+
+    /**
+     * Whether cleanup also treats the 4 diagonal chunks as neighbours. Off by default, so only the
+     * 4 edge neighbours can keep a chunk's data.
+     */
+    private boolean includeDiagonalNeighbours = false;
+
+    /**
+     * Choose whether cleanupChunkData(ChunkPos) also checks the diagonal neighbours.
+     * @param includeDiagonalNeighbours true to check all 8 surrounding chunks, false for the 4 edge neighbours
+     */
+    public void setIncludeDiagonalNeighbours(boolean includeDiagonalNeighbours) {
+        this.includeDiagonalNeighbours = includeDiagonalNeighbours;
+    }
+
+    /**
+     * Check whether cleanup uses the diagonal neighbours as well.
+     * @return true if all 8 surrounding chunks are checked, false if only the 4 edge neighbours
+     */
+    public boolean isIncludeDiagonalNeighbours() {
+        return includeDiagonalNeighbours;
+    }
 
     /**
      * Add an open area to the chunk's set of open areas.
@@ -53,14 +75,25 @@
 
     /**
      * Clean up chunk data if no open areas are present in adjacent chunks.
+     * Whether diagonal chunks count as adjacent follows the manager's setting.
      * @param chunkPos the position of the chunk
      */
     public void cleanupChunkData(ChunkPos chunkPos) {
-        // Check the 4 adjacent chunks to see if any of them are part of an open area
-        List<ChunkPos> adjacentChunks = getAdjacentChunks(chunkPos);
+        cleanupChunkData(chunkPos, includeDiagonalNeighbours);
+    }
 
-        // Only the four edge neighbours are checked. Open areas in diagonal neighbours do not keep
-        // this chunk's data.
+    /**
+     * Clean up chunk data if no open areas are present in neighbouring chunks.
+     * @param chunkPos the position of the chunk
+     * @param includeDiagonals whether the 4 diagonal chunks count as neighbours as well
+     */
+    public void cleanupChunkData(ChunkPos chunkPos, boolean includeDiagonals) {
+        // Check the 4 edge neighbours, plus the 4 diagonals when requested, to see if any of them
+        // are part of an open area
+        List<ChunkPos> adjacentChunks = getAdjacentChunks(chunkPos, includeDiagonals);
+
+        // Without includeDiagonals only the four edge neighbours are checked, and open areas in
+        // diagonal neighbours do not keep this chunk's data.
         for (ChunkPos adjPos : adjacentChunks) {
             if (isPartOfOpenArea(adjPos)) {
                 // If any adjacent chunk is part of an open area, don't delete data of this chunk
@@ -75,10 +108,12 @@
     /**
      * Helper method to get the positions of adjacent chunks.
      * @param chunkPos the center chunk position
+     * @param includeDiagonals whether to add the 4 diagonal chunks after the 4 edge neighbours
      * @return a list of adjacent chunk positions
      */
-    private List<ChunkPos> getAdjacentChunks(ChunkPos chunkPos) {
-        // Each neighbour differs from the centre by one in exactly one of the two coordinates.
+    private List<ChunkPos> getAdjacentChunks(ChunkPos chunkPos, boolean includeDiagonals) {
+        // Each edge neighbour differs from the centre by one in exactly one of the two coordinates;
+        // each diagonal neighbour differs by one in both.
         List<ChunkPos> adjacentChunks = new ArrayList<>();
 
         // Add adjacent chunk positions (4 neighbors)
@@ -87,6 +122,14 @@
         adjacentChunks.add(new ChunkPos(chunkPos.x(), chunkPos.z() - 1)); // Bottom
         adjacentChunks.add(new ChunkPos(chunkPos.x(), chunkPos.z() + 1)); // Top
 
+        if (includeDiagonals) {
+            // Add diagonal chunk positions (4 more neighbors)
+            adjacentChunks.add(new ChunkPos(chunkPos.x() - 1, chunkPos.z() - 1)); // Bottom left
+            adjacentChunks.add(new ChunkPos(chunkPos.x() + 1, chunkPos.z() - 1)); // Bottom right
+            adjacentChunks.add(new ChunkPos(chunkPos.x() - 1, chunkPos.z() + 1)); // Top left
+            adjacentChunks.add(new ChunkPos(chunkPos.x() + 1, chunkPos.z() + 1)); // Top right
+        }
+
         return adjacentChunks;
     }
 }
